Statistic collection and the statistic clear/error notifications pick one widget per plugin package: whichever comes first in the widget list. If that first widget is showing an error view or has no created view yet, the whole package is skipped, even when a later widget of the same package works. Each package with a working widget should be queried or notified exactly once.

Both getStatisticData and fireWidgetStatsticEvent start the same way. They clone the model's widget list, ask getStatisticPackage for each entry, and put the first info seen for each package into distinctWidgets. Only later, while walking distinctWidgets, do they look up the cached view. They drop the entry if the view is null or a WidgetErrorView. The choice of representative is therefore made without regard to whether it can answer. Once a package's slot is taken by a broken or not-yet-created widget, later widgets of that package are never considered.

Take two widgets from package "p". Widget -101 has a cached WidgetErrorView, perhaps because its inflation failed, and widget -102 has a working plugin view. Today distinctWidgets becomes {p: -101}. The view check then rejects -101, so getStatisticData returns an empty map and onClearStatistic or onErrorStatistic is never delivered to "p". With the fix, -101 is passed over during selection and -102 becomes the representative. getStatisticData then returns {p: whatever -102's onGetStatistic gives}, and the clear or error call reaches -102's view once. When -101 has the working view, the result is unchanged from today: -101 is still chosen and -102 is ignored.

The fix belongs in the selection step. The same usability test (cached view present and not a WidgetErrorView) is applied before a package is claimed. I considered changing the second loop so it falls back to another widget on failure, but distinctWidgets holds only one info per package by then. Keeping a list per package just to retry would be more code for the same effect. Moving the check earlier keeps "first usable widget in list order wins" as a simple rule. I leave the later check in both methods as it is. It becomes redundant for the null and error-view cases, but it is harmless, and the code that follows reads naturally with it. The local I introduce is scoped inside the for loop. The later `View view` declared inside the isEmpty block is a sibling scope, so there is no clash.

Edge cases stay as before. A preview ImageView is still accepted, as it was. onGetStatistic is not found on it, and getStatisticData records the package with a null value, which matches the existing "key is put with null first" behaviour. A package where every widget is broken or uncreated is still left out. The explanatory comments at the top of both methods describe "first in list order wins" and "exactly once, even when it has several widgets". These have to be reworded to say the first widget with a usable view wins. The example in the comments also needs that qualifier.

A test should put a WidgetErrorView in mWidgetView for the first widget of a package and a view exposing onGetStatistic for the second. It should then assert that getStatisticData contains that package with the second view's value. A companion test can check that clearStatisticData invokes onClearStatistic exactly once on the second view and never touches the first.

@@ -353,11 +353,12 @@
 	 * @return
 	 */
 	public synchronized Map<String, String> getStatisticData() {
-		// Keeps one widget per statistic package, where the first in list order wins, and asks
-		// only that widget's cached view for onGetStatistic. For example, widgets -101 and -102
-		// from the same package produce a single call on -101's view. The key is put with null
-		// first, so a created view that lacks the method or returns null still appears with a null
-		// value. Error views and views never created are left out.
+		// Keeps one widget per statistic package, where the first in list order with a usable
+		// cached view wins, and asks only that widget's view for onGetStatistic. For example,
+		// widgets -101 and -102 from the same package produce a single call on -101's view, or on
+		// -102's view when -101 shows an error view or has none. The key is put with null first,
+		// so a created view that lacks the method or returns null still appears with a null
+		// value. Packages whose widgets all have error views or no created view are left out.
 		IGoWidgetModel model = mModel;
 		HashMap<String, GoWidgetBaseInfo> distinctWidgets = new HashMap<String, GoWidgetBaseInfo>();
 		ArrayList<GoWidgetBaseInfo> list = (ArrayList<GoWidgetBaseInfo>) model.getGoWidgetList().clone();
@@ -366,7 +367,11 @@
 			GoWidgetBaseInfo info = list.get(i);
 			String pkg = model.getStatisticPackage(info);
 			if (pkg != null && !distinctWidgets.containsKey(pkg)) {
-				distinctWidgets.put(pkg, info);
+				// A widget that cannot answer must not claim its package's slot.
+				View cached = mWidgetView.get(info.widgetId);
+				if (cached != null && !(cached instanceof WidgetErrorView)) {
+					distinctWidgets.put(pkg, info);
+				}
 			}
 		}
 		
@@ -408,8 +413,8 @@
 	 */
 	private synchronized void fireWidgetStatsticEvent(int action) {
 		// Uses the same one-widget-per-package selection as getStatisticData, so each package
-		// receives onClearStatistic or onErrorStatistic exactly once, even when it has several
-		// widgets on screen.
+		// with at least one usable cached view receives onClearStatistic or onErrorStatistic
+		// exactly once, even when it has several widgets on screen.
 		IGoWidgetModel model = mModel;
 		HashMap<String, GoWidgetBaseInfo> distinctWidgets = new HashMap<String, GoWidgetBaseInfo>();
 		ArrayList<GoWidgetBaseInfo> list = (ArrayList<GoWidgetBaseInfo>) model.getGoWidgetList().clone();
@@ -418,7 +423,11 @@
 			GoWidgetBaseInfo info = list.get(i);
 			String pkg = model.getStatisticPackage(info);
 			if (pkg != null && !distinctWidgets.containsKey(pkg)) {
-				distinctWidgets.put(pkg, info);
+				// A widget that cannot answer must not claim its package's slot.
+				View cached = mWidgetView.get(info.widgetId);
+				if (cached != null && !(cached instanceof WidgetErrorView)) {
+					distinctWidgets.put(pkg, info);
+				}
 			}
 		}
 
